An autosuggest item whose JSON carries no query_id reports the id 0, and so does an item whose id really is 0. Code that receives items cannot tell the two apart, so it may treat a missing id as a usable one. Please let callers ask an item whether it has a query id, with an absent key and an explicit null both counting as none. Code that fills items by hand should also be able to take an id back out. Reading the id must still give 0 when there is none, and the JSON an item writes must stay the same.

The id sits in mQueryId, a primitive int, and the comment above it admits the consequence: an item with no query_id reads as 0 rather than null. A primitive has no spare state, so once binding is over, the knowledge that the key was missing is gone. getQueryId returns the field as it stands and has no way to recover that fact.

This matters because these items come from bound JSON. AutoSuggestServiceImpl reads the response body into an array of AutoSuggestItemDto, and AutoSuggestClientImpl loops over such items. Whether that loop looks at the id today still has to be checked, but any code that wants to report or reuse an id has to guess what a 0 means. Nothing in the class says that 0 is an invalid id, so treating it as a marker would be an assumption built into every caller.

The natural representation is a boxed Integer in mQueryId, null while there is no id. I considered keeping the int and adding a boolean that setQueryId turns on. That gives two fields that must agree, and it still gets one input wrong: by default Jackson turns a JSON null into 0 for a primitive parameter, so the setter runs and the boolean claims an id that nobody sent. With one nullable field, the value and its presence cannot drift apart.

The public signatures have to stay as they are. If getQueryId returned Integer, a caller that assigns the result to an int would compile and then fail on unboxing for an item without an id. So it keeps returning int and substitutes 0 when the field is null, which is exactly what it gives today. The new question goes into a separate method, hasQueryId, which simply tests the field for null.

The setter needs more thought. It is annotated for query_id and takes an int, and Jackson prefers a setter over a field when both are available. Leaving that annotation in place would mean that the boxed field helps with an absent key but not with an explicit null, which would arrive as 0 through the setter. Widening the parameter to Integer would fix that, but it would break callers compiled against the int version and source callers that pass a short. An extra Integer overload for the same key risks a conflict between setters.

Instead I mark setQueryId with JsonIgnore and let Jackson fill the annotated field. The field and the getter both name query_id explicitly, so the property survives, and only the setter is left out of binding. The annotation comes from the same Jackson annotation package the class already imports from, so no dependency is added. The method itself still works for hand-written code: it takes an int, boxes it and stores it.

Take an item with the body {"type":"x"}. Under the present lines mQueryId stays at its default and getQueryId returns 0, which looks just like {"query_id":0}. Under the new lines the first item has a null field, getQueryId still returns 0 and hasQueryId returns false. The second has a boxed 0, so getQueryId returns 0 and hasQueryId returns true.

With {"query_id":null} and default mapper settings, the present setter receives 0. Under the new lines the field receives null, so getQueryId returns 0 and hasQueryId returns false. An ordinary id such as 7 reads as 7 both before and after, and hasQueryId returns true for it. One thing to check is the mapper configuration: if it is set to reject null for primitives, a null id fails today and would be accepted afterwards. That setting is off by default, so it is probably not in play.

For items built in code, a fresh object starts without an id, and setQueryId gives it one, even when the argument is 0. Since the setter takes an int, there would be no route back to the empty state, so I add clearQueryId, which sets the field to null. I prefer that to a reserved number passed to the setter, because a reserved number would bring back the very ambiguity I want to remove.

Writing an item out should not change. Jackson uses the annotated getter for output, and the getter still returns an int, so an item without an id is still written with query_id 0. The cost is that such an item, written and read back, then counts as having an id. Omitting the key would preserve the distinction, but it would alter the JSON that other code may rely on, so I leave that alone and state it in the comment on hasQueryId. Neither new method has a getter or setter name, so Jackson does not pick them up as properties.

Two comments stop being accurate and have to follow. The header says that the keys map through JsonProperty on both the fields and their accessors, which no longer holds for the id's setter, so it should name that exception and give the reason. The field comment describes a primitive and should describe the null state instead. The setter also deserves a comment of its own, because an ignored setter on a bound property looks like a mistake, and someone could easily restore the old annotation and quietly lose the null case.

A test should bind four bodies through a plain ObjectMapper: no query_id, a null one, a 0 and a 7. It should assert both the id and its presence for each, with the null case being the one that guards the annotation on the setter. Beyond that, it should set an id to 0 by hand and see it as present, clear it and see it as absent with a reading of 0, and serialise an empty item to confirm that query_id is still written as 0 and that no extra key appears.

@@ -1,11 +1,14 @@
 /*
  * Holds one autosuggest entry as Jackson binds it from JSON. The snake_case keys map onto the
  * m-prefixed fields through @JsonProperty on both the fields and their accessors, and
- * ignoreUnknown skips any key not listed. The nested "result" object is bound into Result, whose
- * named entries are Default values, and every other field except query_id is a plain String.
+ * ignoreUnknown skips any key not listed. The one exception is setQueryId, which Jackson passes
+ * over: it fills the query_id field directly, so that an absent or null id stays distinct from 0.
+ * The nested "result" object is bound into Result, whose named entries are Default values, and
+ * every other field except query_id is a plain String.
  */
 package net.brasaro.autosuggestsdk.internal.services.model.autosuggest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,10 +24,11 @@
     private String mIndividual;
 
     /**
-     * A primitive int, so an item with no query_id reads as 0 rather than null.
+     * Null while the item has no query_id, whether the key was absent or sent as null. Only
+     * hasQueryId() shows that state; getQueryId() reads it as 0.
      */
     @JsonProperty("query_id")
-    private int mQueryId;
+    private Integer mQueryId;
 
     @JsonProperty("type")
     private String mType;
@@ -65,14 +69,43 @@
         this.mIndividual = individual;
     }
 
+    /**
+     * Returns the query id, or 0 if the item has none. Use hasQueryId() to tell a missing id
+     * from one that really is 0.
+     */
     @JsonProperty("query_id")
     public int getQueryId() {
-        return mQueryId;
+        return mQueryId == null ? 0 : mQueryId;
     }
 
-    @JsonProperty("query_id")
+    /**
+     * Tells whether the item has a query id. An id of 0 counts as one; an absent or null
+     * query_id does not.
+     *
+     * An item without an id is still written to JSON with a query_id of 0, so it has one once
+     * it is read back.
+     */
+    public boolean hasQueryId() {
+        return mQueryId != null;
+    }
+
+    /**
+     * Gives the item a query id; 0 is stored as an id like any other.
+     *
+     * Ignored by Jackson on purpose. An int parameter cannot carry null, so binding through this
+     * method would turn a null query_id into an id of 0. Jackson fills the field instead.
+     */
+    @JsonIgnore
     public void setQueryId(int query_id) {
         this.mQueryId = query_id;
+    }
+
+    /**
+     * Takes the query id out again, leaving the item as if none had been given: hasQueryId()
+     * returns false and getQueryId() returns 0.
+     */
+    public void clearQueryId() {
+        this.mQueryId = null;
     }
 
     @JsonProperty("type")
